When the backend refuses the user's credentials while the app is in the background, the user is signed out, but Android 10 and later can block the login screen from opening. On return, the user finds the old screens still open without a session. The login screen should replace those screens as soon as the user comes back. With a screen visible, it should still open at once.

`userUnauthorized()` posts to the main looper, calls `userManager.logoutUser()` and then immediately calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It never asks whether the app has a visible screen. The method is invoked from a response code callback, so a refusal can arrive after the user has pressed Home while a request is still running. From Android 10 on, the system may silently block an activity start from the background. In that case the logout takes effect, but the flags that should clear the task do not, and nothing tries again later.

The fix has to separate the two steps. The logout must stay immediate, because the credentials are already refused. Only opening the login screen depends on visibility. I count started activities through `ActivityLifecycleCallbacks`, registered in `onCreate`, before any activity can start. If the count is above zero, the login screen opens at once, with the same intent and flags as today. Otherwise I record that it is due, and the next `onActivityStarted` opens it. Asking `ActivityManager` for the process importance would avoid the counter, but it describes the process rather than its screens, and I would still need a callback to learn when the user returns.

Take a user with one open screen who presses Home, after which a refusal arrives. Today `logoutUser()` runs, `startActivity` may be blocked, and the old screen reappears on return. With the change, `startedActivities` is 0, so `loginScreenDue` becomes true. On return the count goes to 1, the flag is cleared and the login screen replaces the task. If the refusal arrives while that screen is visible, the count is already 1 and the login screen opens immediately, as it does now.

Several refusals in the background only set the same flag again, so they lead to one login screen on return. I clear the flag before starting the activity, so the login screen's own start does not trigger another redirect. Moving between two activities normally starts the new one before the old one stops, so the count stays above zero. Should it briefly be zero, the next start still performs the redirect. The posted block and the lifecycle callbacks all run on the main thread, so the two fields need no synchronization. One visible difference is that older Android versions no longer bring the login screen up over another app; it waits there too. The flag lives only in memory, so if the process dies, the normal startup has to handle a signed-out user, which it probably does but which should be checked.

A test should call `userUnauthorized()` with no started activity and check that the logout happens but no activity is launched. It should then start an activity and expect exactly one login intent with both flags. A second case should keep an activity started and expect the intent as soon as the main looper has run.

@@ -1,10 +1,12 @@
 package com.veltelin.swift
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.ifactorinc.android.cfgmgr.ConfigurationManager
@@ -32,6 +34,7 @@
     override fun onCreate() {
         super.onCreate()
         context = this
+        registerActivityLifecycleCallbacks(loginRedirect)
         // A test run may start the application more than once in one process.
         GlobalContext.stopKoin()
         startKoin {
@@ -55,15 +58,45 @@
 
     /**
      * The backend refused the user's credentials: the user is signed out and the login screen
-     * replaces every open screen.
+     * replaces every open screen. While the app is in the background the login screen waits for
+     * the user's return, as Android may block activity starts from there.
      */
     open fun userUnauthorized() {
         Handler(Looper.getMainLooper()).post {
             userManager.logoutUser()
-            startActivity(screenFactory.userUnAuthorizedIntent(this).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            })
+            if (startedActivities > 0) showLoginScreen() else loginScreenDue = true
         }
+    }
+
+    private fun showLoginScreen() {
+        startActivity(screenFactory.userUnAuthorizedIntent(this).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        })
+    }
+
+    // Both are used on the main thread only.
+    private var startedActivities = 0
+    private var loginScreenDue = false
+
+    /** Counts the started activities and opens a login screen that is due on return. */
+    private val loginRedirect = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (loginScreenDue) {
+                loginScreenDue = false
+                showLoginScreen()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
